When a length-prefixed string in a received message claims more bytes than the message still holds, the reader only reports ERROOB. Nothing records the claimed length, the position or how much was left, so a truncated message looks the same as a corrupt prefix. Such failures should leave a warning with those numbers, without exposing field contents. Results and exceptions stay as they are.

The three string readers share one shape: they take a length from the prefix, then use it against byteSource starting at index[0]. When the length runs past the end, the array copy or the String constructor throws, and for the text reader the comment says this is mapped to ERROOB. By then the useful facts are gone: len is local to the try block, so the handler could not report it even if it wanted to, and the exception carries only a fixed text. Whoever investigates a bad message cannot tell a short delivery from a garbage prefix.

I want the numbers recorded where they are all still known, which is right after the prefix has been consumed and before the copy or decode. At that point index[0] is the start of the field, len is the claim, and byteSource.length minus index[0] is what is left. One private helper can compare them and log a warning, and each of the three readers calls it with its own name. The alternative is to put the numbers into the MessageException text, but some caller may probably compare that text with ERROOB, so I leave it alone. Logging from the catch blocks would mean moving len out of the try in every reader, for no gain.

Take an array of 8 bytes where the cursor stands at 5 after the prefix and the prefix says 10. Today nextPrefixString fails with ERROOB and that is all anyone learns. With the check in place the same call fails in the same way, but first logs that nextPrefixString declares 10 bytes while 3 remain at offset 5 of 8. If the prefix says 3 instead, the field fits exactly, nothing is logged and the string is returned as now.

The comparison has to be strict, since a field ending on the last byte is normal, and so is a zero length with nothing left. A negative length is also worth a warning, because no field can have one and the double word prefix might yield it when the bytes are corrupt. The helper only observes: it neither throws nor moves the cursor, so whatever the following lines do with a bad length they still do. A failure while reading the prefix itself stays unlogged, as there is no declared length to report. I choose the warning level because a prefix that contradicts its own message is never a legitimate way to finish reading. Only counts and the reader name go into the record, since message fields may hold private data.

A test should attach a handler to the logger and pin down both sides of the boundary for each reader: one byte too many gives exactly one warning with the right numbers plus the usual MessageException, and an exact fit gives none. It should also check that the field's text does not appear in the record. The only difference a caller can notice is that warning, written through the standard java.util.logging package, so no new dependency is needed.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -74,6 +75,7 @@
 	public byte[] nextPrefixStringAsBytes() throws MessageException {
 		try {
 			int len = Convert.WordToInt(byteSource, index);
+			warnIfLengthOverruns("nextPrefixStringAsBytes", len);
 			byte[] ret = new byte[len];
 			// If fewer than len bytes remain, arraycopy throws and the length word stays consumed.
 			System.arraycopy(byteSource, index[0], ret, 0, len);
@@ -90,6 +92,7 @@
 	public String nextPrefixString() throws MessageException {
 		try {
 			int len = Convert.WordToInt(byteSource, index);
+			warnIfLengthOverruns("nextPrefixString", len);
             // len counts UTF-8 bytes, not characters: a length of 2 followed by the bytes of é
             // decodes to one character. A len past the end throws StringIndexOutOfBoundsException,
             // mapped to ERROOB.
@@ -103,10 +106,28 @@
 		}
 	}
 
+    private static final Logger LOG = Logger.getLogger(MessageComponentImpl.class.getName());
+
+    /**
+     * Logs a declared length that the rest of the array cannot satisfy. It must be called after
+     * the length prefix is consumed and before the cursor moves past the field. It only observes:
+     * the read that follows fails in its own way. Field contents are never logged, as they may be
+     * private.
+     */
+    private void warnIfLengthOverruns(String reader, int len) {
+        int remaining = byteSource.length - index[0];
+        // A field that ends exactly on the last byte is valid, so equality is not reported.
+        if(len<0 || len>remaining){
+            LOG.warning(reader + ": prefix declares " + len + " bytes but " + remaining
+                + " remain at offset " + index[0] + " of " + byteSource.length);
+        }
+    }
+
     @Override
     public String nextLongPrefixString() throws MessageException {
         try {
             int len = Convert.DoubleWordToInt(byteSource, index);
+            warnIfLengthOverruns("nextLongPrefixString", len);
             String retVal = new String(byteSource, index[0], len, StandardCharsets.UTF_8);
             index[0] = index[0] + len;
             return retVal;
